A card can be kept out of the news feed only by putting it in hiddenItems. Nothing in the controller does that, and the filter works only partly. After requestReset, the next page is matched against the feed without the hidden cards taken out, so a hidden card comes back when the tab reloads. A pending related section or a clip post equal to a hidden card is also still put into the list. I want one way to hide a card so that it stays out of the feed on every insertion path, and a way to undo that.

Today hiddenItems is a public list that only addItemsAt reads, and only in its non-reset branch. There `newItems.removeAll(hiddenItems)` runs next to `newItems.removeAll(items)`. The field's comment says so: cards equal to an entry are filtered "when no reset is pending". The controller has no method that puts anything into the list. Any caller that wants to hide a card has to remove it from items itself and then add it to hiddenItems. It has to know which index to use so that anchorIndex and the change events stay right, and it has to handle the related carousel that may follow a feedback card.

The reset path is the real gap. After requestReset, addItemsAt maps the page, passes it to prefixMatcher.matchPrefix, and calls removeItemsFrom and removeItemsIn from the returned position. Hidden cards are never removed from the page there. Take a feed of [A, C] where B was hidden earlier, and a reload page of [A, B, C]. matchPrefix matches A, then compares C with B and stops, with index 1 and offset 0. Assuming C's child adapter is neither stale nor before the window, the page shrinks to [B, C] and 1 is returned. removeItemsFrom(1) drops C, and [B, C] goes in at 1. The feed ends up as [A, B, C], so the hidden card is back.

If I take the hidden cards out of the page before matching, the same reload gives a page of [A, C]. Both cards match, index plus offset reaches the feed size, so no card is checked, the page is cleared and 2 is returned. Nothing is removed, newItems is empty, and addItemsAt returns false with the feed unchanged. That is also the better result for the matcher. Hidden cards are by definition not in the feed, so leaving them in the page can only cause false mismatches and needless remove-and-reinsert churn further down.

So I hoist the `removeAll(hiddenItems)` call to just after `createItemsFrom(data)`, ahead of the `resetPending` branch. The else branch keeps only `newItems.removeAll(items)`, and its comment changes so it no longer speaks of hidden cards. The field comment on hiddenItems and the method comment on addItemsAt need new wording, because "when no reset is pending" becomes false. In the non-reset branch the order of the two removeAll calls does not matter, so that path behaves exactly as before.

Besides updateHeader and insertRelatedHeader, there are two other places where a card enters the list from feed data without passing through addItemsAt. insertSection maps a pending NewsFeedItem from likeManager into a FeedbackItem and puts it, with its carousel, at index 0. insertItem maps a ClipPost and inserts it at a position it adjusts around other clip cards. If the user hid that feedback card or clip card, either path could put an equal one back. I add a hiddenItems check right after createItem in both. In insertSection the check comes before handledCards.add, so a hidden section is not recorded as handled and can still be inserted later once it is unhidden. That follows the existing rule that a rejected section may be tried again. In insertItem the check comes after the null check for disabled clip posts, and only the comment above that check needs a small extension.

For hiding itself I add a public method that takes the card. It records the card in hiddenItems if it is not there yet. If the card is not listed, it returns false and stays remembered, so a later page cannot bring it in. If the card is listed, it first calls removeRelatedCards. That method only acts when the card is a FeedbackItem in trackedItems, and then removes the first UrlDataTask whose url equals the card's key. After that the card is dropped from trackedItems, because a card that is gone has no carousel left to find. This also keeps a later insertSection, after unhiding, from tracking the same card twice. Last, the card itself goes through removeItem, which looks up its index again and calls removeItemAt.

Going through removeItem rather than keeping the earlier index matters. The carousel normally sits just after its card, but removeRelatedCards takes the first UrlDataTask with that url anywhere in items. Looking the index up again guards against a carousel that sits before the card. removeItemAt already moves anchorIndex and dispatches the removal, so every event and anchor change follows the path the rest of the class uses.

The undo method is a thin one that returns the result of `hiddenItems.remove(item)`. It does not put anything back into the feed. Unhiding only means that the next page, reset, section or clip post may bring an equal card in again. Restoring the card at its old index would need the controller to remember positions that later insertions and removals would make stale. I do not want that.

I thought about a different approach that the code suggests: filtering hidden cards inside createItemsFrom, so every mapped list would skip them. That would also reach the children of group carousels and the SectionItemsAdapter of section headers. Those follow other rules, and some callers pass data there that is not about the top-level feed. It would also change what createItemsFrom returns for callers that do not care about hiding. Checking at the few points where cards enter items keeps the change scoped to this controller's list.

These are the effects a caller would notice. addItemsAt during a reset now drops hidden cards, and it can return false where it used to reinsert them. insertSection and insertItem skip cards equal to a hidden one. containsItem returns false for a hidden feedback card that was tracked before. The two new methods are public. Callers that add to hiddenItems directly keep working and now get the reset filtering too. Nothing changes for callers that never touch hiddenItems, because every new check is a contains or removeAll on an empty list.

There are some edge cases. Hiding the same card twice adds it only once, because of the contains check, and the second call returns false because the card is no longer listed. Hiding a card that is not a FeedbackItem skips the carousel step, since removeRelatedCards checks the type first. Hiding the loadingItem or a placeholder is possible. showLoader and showPlaceholder do not consult hiddenItems, so those come back on their own triggers, which I think is right for non-content items. A null result from createItem in insertSection is guarded with `item != null` before the contains check.

A test should cover several things. First, the reset example above: with feed [A, C], hidden B, and page [A, B, C] after requestReset, addItemsAt returns false and no events fire. Second, hiding a tracked feedback card with its carousel right after it removes both, sends two removal events, and moves an anchor placed after them down by two. Third, insertSection with a hidden section leaves handledCards unchanged, so after unhiding it can be inserted. Fourth, insertItem never inserts a clip card equal to a hidden one. Finally, unhiding returns true once and false the second time, and leaves items unchanged.

@@ -28,8 +28,9 @@
     public final ItemCallbacks dataFormatter;
     public final List<ListItem> items = new ArrayList<>();
     /**
-     * Cards equal to any entry here are filtered out of each incoming page by addItemsAt when no
-     * reset is pending.
+     * Cards equal to any entry here are filtered out of each incoming page by addItemsAt, also
+     * before a pending reset is matched, and are not put back by insertSection or insertItem.
+     * hideItem adds to it and unhideItem removes from it.
      */
     public final List<ListItem> hiddenItems = new ArrayList<>();
     /**
@@ -419,13 +420,18 @@
     }
 
     /**
-     * Returns false when nothing is left to insert. With a reset pending, the given position is
-     * ignored: PrefixMatcher strips the leading cards that already match and returns where the
-     * mismatch begins, and everything after that point, apart from headers, placeholders and
-     * embedded items, is removed along with any re-sent card before the rest is inserted there.
+     * Returns false when nothing is left to insert. Cards equal to a hidden one are dropped from
+     * the page first, in both modes. With a reset pending, the given position is ignored:
+     * PrefixMatcher strips the leading cards that already match and returns where the mismatch
+     * begins, and everything after that point, apart from headers, placeholders and embedded
+     * items, is removed along with any re-sent card before the rest is inserted there.
      */
     public final boolean addItemsAt(List<Object> data, int position) {
         List<ListItem> newItems = createItemsFrom(data);
+        // Hidden cards are never in the feed, so they are dropped before a reset is matched;
+        // otherwise they would break the prefix match and be inserted again. Example: with feed
+        // [A, C], B hidden and page [A, B, C], the page becomes [A, C] and nothing is inserted.
+        newItems.removeAll(hiddenItems);
 
         if (resetPending) {
             resetPending = false;
@@ -436,9 +442,8 @@
             removeItemsFrom(position);
             removeItemsIn(position, newItems);
         } else {
-            // removeAll relies on ListItem.equals, so a card equal to a listed or hidden one is
-            // dropped even when it is a new object.
-            newItems.removeAll(hiddenItems);
+            // removeAll relies on ListItem.equals, so a card equal to a listed one is dropped even
+            // when it is a new object.
             newItems.removeAll(items);
         }
 
@@ -584,14 +589,19 @@
 
     /**
      * A section is inserted only if it maps to a FeedbackItem with at least one sub-item and
-     * createRelatedHeader returns a carousel. It goes into handledCards only after these checks
-     * pass, so a rejected section can be tried again later.
+     * createRelatedHeader returns a carousel, and its card is not hidden. It goes into
+     * handledCards only after these checks pass, so a rejected section can be tried again later.
      */
     public final void insertSection(NewsFeedItem section) {
         if (handledCards.contains(section)) {
             return;
         }
         ListItem item = createItem(section, false);
+        // A hidden card is not put back on top; it is not recorded in handledCards either, so the
+        // section can still be inserted once the card is unhidden.
+        if (item != null && hiddenItems.contains(item)) {
+            return;
+        }
         if (item instanceof FeedbackItem) {
             List<Article> cards = section.getItems();
             if (cards != null && !cards.isEmpty()) {
@@ -673,6 +683,36 @@
         }
 
         removeItemAt(itemIndex);
+    }
+
+    /**
+     * Removes the card from the feed and remembers it in hiddenItems, so that later pages, resets,
+     * pending sections and clip posts do not bring an equal card back. For a tracked feedback card
+     * its related carousel is removed first and the card is no longer tracked. Returns false when
+     * the card is not listed; it is still remembered as hidden then.
+     */
+    public final boolean hideItem(ListItem item) {
+        if (!hiddenItems.contains(item)) {
+            hiddenItems.add(item);
+        }
+        if (items.indexOf(item) < 0) {
+            return false;
+        }
+
+        removeRelatedCards(item);
+        trackedItems.remove(item);
+        // The index is looked up again inside removeItem, because the carousel removal may have
+        // shifted the card.
+        removeItem(item);
+        return true;
+    }
+
+    /**
+     * Forgets a hidden card so that an equal card may be inserted again by later pages, sections
+     * or clip posts; the feed itself is not changed. Returns false when the card was not hidden.
+     */
+    public final boolean unhideItem(ListItem item) {
+        return hiddenItems.remove(item);
     }
 
     /**
@@ -781,9 +821,13 @@
             }
         }
 
-        // createItem may return null when clip posts are turned off; nothing is inserted then.
+        // createItem may return null when clip posts are turned off; nothing is inserted then,
+        // nor when the card equals one that was hidden.
         ListItem clipItem = createItem(post, false);
         if (clipItem == null) {
+            return;
+        }
+        if (hiddenItems.contains(clipItem)) {
             return;
         }
         insertItems(position, Collections.singletonList(clipItem));
